The Wi-Fi scan list from the device is handed back exactly as it arrives. When several access points broadcast the same network name, the ssid array holds that name several times, each copy with its own encryptType and signal. Anyone building a network picker from this list has to remove the repeats and work out which copy is strongest. Callers should be able to ask the parser for a list with one entry per network name, keeping the strongest reading. The current output must stay exactly as it is for callers who do not ask.

Today parseWifiList reads the wifiList array and fills three parallel arrays, ssid, encryptType and signal, one slot per element. It puts "length" as jsonArray.length() before the loop. Nothing stops two elements from carrying the same ssid, and in a real scan that is common: a home mesh or an office with several access points reports each radio separately. The result is a list where the same name appears at different indexes with different signal values and, now and then, different encryptType values. A caller that wants to show a picker, or choose a network to configure, has to do its own grouping on top of three loosely tied arrays. That is awkward and easy to get wrong, because the three arrays must stay aligned.

I want merging to be opt-in, so the single-argument parseWifiList keeps its exact output. The simplest way is to add an overload taking a boolean mergeDuplicates and have the existing method delegate with false. With false, every element goes into its own slot in order, count ends equal to jsonArray.length(), and "length" and the arrays are the same as now. The existing test uses the single-argument form and reads length and the arrays, so it is unaffected. A separate post-processing helper that takes the finished map is another option the code suggests. But it would have to rebuild three arrays from a map of Objects and casts. Doing the merge while the elements are read is cleaner.

For the merge I keep a map from ssid to the slot where that name first landed. A new name takes the next slot. A repeated name does not take a slot. Instead, if its signal is strictly greater than the one stored at the earlier slot, it overwrites encryptType and signal there. Ties keep the earlier values, so the order of first appearance and the first-seen encryption survive when readings are equal. Comparing with a plain greater-than works whether signal is a percentage or a negative dBm figure, since in both cases the larger number is the stronger one. Because fewer slots may be used than the arrays were sized for, I trim all three with Arrays.copyOf when count falls short, and put "length" as count. This needs the java.util.Arrays import. I also move the "length" put after the loop, since its value is only known then.

One edge case needs care. When an element has no ssid field, optString returns its default, and all such elements would look like the same name and be folded into one. That would lose networks for no real reason. So I only merge when jsObject.has("ssid") is true. Unnamed entries always get their own slot and never enter the lookup map. A missing wifiList still throws JSONException from getJSONArray, and a non-object element still throws from getJSONObject, so error behaviour is unchanged in both modes.

Take a wifiList of three elements: home with encryptType 2 and signal 40, guest with 0 and 70, then home again with 3 and 85. Today, and with mergeDuplicates false, length is 3, ssid is home, guest, home, encryptType is 2, 0, 3 and signal is 40, 70, 85. With mergeDuplicates true, length is 2, ssid is home, guest, encryptType is 3, 0 and signal is 85, 70. The second home is stronger, so its values replace those in the first slot. If that second home had signal 40 instead, the merged result would keep encryptType 2 and signal 40 at index 0.

A test should check that the single-argument call returns the duplicate-bearing arrays unchanged and with the full length. It should check that the merged call gives distinct names in first-appearance order, with the stronger reading winning and ties keeping the earlier one. It should check that every array's length equals the "length" value. It should also check that two elements without an ssid field both survive the merge.

The javadoc on the existing method stays true: the arrays are still parallel and "length" is still their common size. The new overload gets its own comment describing the merge rule, the tie rule, the ordering and the exception for entries without ssid. parseDeviceInfo and parseResult are untouched.

@@ -6,6 +6,7 @@
  */
 package com.app.owon.wholeallyVideo.d;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +32,21 @@
      * their common size, e.g. two networks give length 2.
      */
     public Map<String,Object> parseWifiList(String responseStr) throws JSONException {
+        return parseWifiList(responseStr, false);
+    }
+    /**
+     * Same as parseWifiList(String) when mergeDuplicates is false. When it is true, a network whose
+     * ssid repeats one already seen is folded into that earlier entry, which takes the encryptType
+     * and signal of the repeat if its signal is higher; ties keep the earlier values. Entries stay
+     * in order of first appearance and "length" becomes the number of entries kept. Entries
+     * without an ssid field are never merged.
+     */
+    public Map<String,Object> parseWifiList(String responseStr, boolean mergeDuplicates) throws JSONException {
         Map<String,Object> map= new HashMap<String,Object>();
         JSONObject jsonParser = (JSONObject)new JSONTokener(responseStr).nextValue();
         JSONArray jsonArray = jsonParser.getJSONArray("wifiList");
-        map.put("length",jsonArray.length());
+        Map<String,Integer> firstIndex = new HashMap<String,Integer>();
+        int count = 0;
         String[] ssid = new String[jsonArray.length()];
         int[] encryptType = new int[jsonArray.length()];
         int[] signal = new int[jsonArray.length()];
@@ -43,10 +55,30 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // An element that is not an object throws JSONException from getJSONObject.
             JSONObject jsObject = (JSONObject)jsonArray.getJSONObject(i);
-            ssid[i] = jsObject.optString("ssid");
-            encryptType[i] = jsObject.optInt("encryptType");
-            signal[i] = jsObject.optInt("signal");
+            String name = jsObject.optString("ssid");
+            int type = jsObject.optInt("encryptType");
+            int level = jsObject.optInt("signal");
+            boolean named = jsObject.has("ssid");
+            Integer seen = (mergeDuplicates && named) ? firstIndex.get(name) : null;
+            if (seen == null) {
+                if (mergeDuplicates && named) {
+                    firstIndex.put(name, count);
+                }
+                ssid[count] = name;
+                encryptType[count] = type;
+                signal[count] = level;
+                count++;
+            } else if (level > signal[seen]) {
+                encryptType[seen] = type;
+                signal[seen] = level;
+            }
         }
+        if (count < ssid.length) {
+            ssid = Arrays.copyOf(ssid, count);
+            encryptType = Arrays.copyOf(encryptType, count);
+            signal = Arrays.copyOf(signal, count);
+        }
+        map.put("length",count);
         map.put("ssid",ssid);
         map.put("encryptType",encryptType);
         map.put("signal",signal);
